The formula getter on single-cell ranges rewrites formulas too bluntly. Every semicolon becomes a comma, including those inside quoted text and quoted sheet names, so a string argument such as "a;b" comes back as "a,b". Any dot followed by a letter becomes '!', so a dotted function name such as NORM.DIST turns into NORM!DIST. The result no longer matches what the cell holds. Only argument separators and the dot between a sheet name and a cell reference should be translated. Quoted content and function names should come back unchanged.

Today getFormula reads the cell formula and, if it starts with '=', does two things in a row. First, replaceAll( ";", "," ) swaps every semicolon. Second, localizeSheetDots walks the string and turns a dot into '!'. The comment above the replaceAll admits the first step also hits semicolons inside quoted text. The header comment and the comment in getFormula both describe this as the intended rewrite.

The first weakness is the semicolon pass. It runs on the raw string with no idea of quoting, so it cannot tell an argument separator from a character inside a string literal or a quoted sheet name. Take =IF(A1;"a;b";"c"). Today it becomes =IF(A1,"a,b","c"), and the literal has been silently changed. A quoted sheet name is damaged the same way: ='a;b'.A1 becomes ='a,b'!A1, which names a sheet that does not exist. The dot pass already tracks inText and inName, so the state needed to avoid this is already computed. It is just computed in the second pass, after the damage is done.

The second weakness is the dot test itself. A dot outside quotes becomes '!' whenever the next character is a letter or '$'. Nothing checks what comes before the dot or what the following token really is. A dotted function name fits that test. =NORM.DIST(Sheet1.A1;0;1;1) comes out today as =NORM!DIST(Sheet1!A1,0,1,1), which is no longer a formula at all. The right result is =NORM.DIST(Sheet1!A1,0,1,1).

I want both translations done in one quote-aware scan. I am replacing localizeSheetDots with a localizeFormula that keeps the existing inText and inName toggling exactly as it is. A double quote is ignored inside a name, a single quote is ignored inside text, and doubled quotes used as escapes just toggle twice. Characters outside both are then checked. A semicolon becomes a comma. A dot becomes '!' only if a new helper, isSheetSeparator, agrees.

I did consider keeping the two passes and making replaceAll smarter with a regular expression. A regex that skips quoted regions is hard to read. It would duplicate the quote tracking the dot pass already does, and the two copies could drift apart. A single loop has one definition of "inside quotes" for both rules, which is the point of this change.

isSheetSeparator looks on both sides of the dot. On the left, the dot must follow either a closing single quote or a run of name characters (letters, digits, underscore) that starts with a letter or underscore. The quote case is safe to accept blindly: at that moment the scanner is outside a name, so the quote just closed one. The letter-or-underscore rule stops a plain number from counting as a sheet name. Unquoted sheet names probably always start that way, because a name starting with a digit would probably be quoted by the spreadsheet. On the right, a cell reference must follow. isCellReference accepts an optional '$', at least one letter, an optional '$' and at least one digit. The character after that must be neither a name character nor '('.

That last condition is what keeps function names intact. For NORM.DIST the right side is DIST followed by '(', with no digits after the letters, so it is not a cell reference and the dot stays. The same holds for names like STDEV.P, VAR.S or CEILING.MATH, and for names with several dots such as T.DIST.2T. Each segment after a dot is either letters followed by a dot or '(' rather than digits, or, like 2T, starts with a digit rather than a letter. Absolute references still work: for $Sheet1.$A$1 the token left of the dot is Sheet1 (the scan stops at '$'), and the right side is $A$1. The '$' before the sheet name stays in the output, as it does today.

For the cases the old comments list as supported, nothing changes. ='My.Sheet'.$A$1 still becomes ='My.Sheet'!$A$1. The inner dot is inside a name, and the outer dot follows a closing quote and precedes $A$1. A decimal like 2.5 still stays. Its left token "2" starts with a digit, and anyway no letter follows the dot. =SUM(Sheet1.A1;2.5) still becomes =SUM(Sheet1!A1,2.5). Ranges written as Sheet1.A1:Sheet1.B2 convert both dots, because each right side is a cell reference followed by ':' or a closing bracket.

isCellReference reads from the original formula, not the buffer being built. So when it looks past a reference it sees the original ';' rather than the comma already written. That does not matter because neither is a name character. Bounds are handled inside the helpers. isSheetSeparator returns false for a dot at position 0 or at the very end. isCellReference checks the length before every charAt, and it treats reaching the end of the string right after the digits as a valid end of reference, so =Sheet1.A1 converts.

Some edge behaviour is kept on purpose. If a formula has an unbalanced quote, the scanner stays inside text or name up to the end and translates nothing after it. The old dot pass behaved the same way, though the old semicolon pass did not. A dot followed by something that only looks like a reference, such as Sheet1.ABC with no row digits, is no longer turned into '!'. That is acceptable: a sheet-qualified reference without a row is probably never produced by the cell formula getter, which writes full ranges.

Everything else stays as it is. Formulas that do not start with '=' are returned untouched. The leading '=' is never rewritten, so HasFormula, which calls getFormula and checks startsWith( "=" ), gives the same answers, and its comment stays true. getValue, Text and getMergeCells are untouched. getValue reads the display string rather than the formula, so callers that only use it see no difference.

The only caller-visible differences are the intended ones. Semicolons inside double-quoted text or single-quoted names survive, dots in function names survive, and a dot after a token starting with a digit is left alone. I need to rewrite the comment in getFormula, because it now describes a single pass. The header comment at the top also needs updating, because "semicolons become commas" and "sheet-qualifying dots" no longer describe the rule exactly. The new helpers are private static, like localizeSheetDots. No name any other code depends on changes.

A test should pin down these cases:
- =IF(A1;"a;b";"c") gives =IF(A1,"a;b","c").
- ='a;b'.A1 gives ='a;b'!A1.
- =NORM.DIST(Sheet1.A1;0;1;1) gives =NORM.DIST(Sheet1!A1,0,1,1).
- ='My.Sheet'.$A$1 gives ='My.Sheet'!$A$1.
- =SUM(Sheet1.A1;2.5) gives =SUM(Sheet1!A1,2.5).
- A formula with an escaped quote, such as ="x"";y";1, keeps the semicolon inside the literal and converts only the last one.
- A formula without '=' comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Treats a range as one cell. The constructor caches the cell at the range's top-left position
  * together with its text views, and the getters read content, text, formula and merge state from
- * them. Formulas starting with '=' are rewritten so that semicolons become commas and
- * sheet-qualifying dots become exclamation marks.
+ * them. Formulas starting with '=' are rewritten so that semicolons outside quoted text and
+ * quoted sheet names become commas and dots between a sheet name and a cell reference become
+ * exclamation marks.
  */
 package com.sun.star.helper.calc.range;
 
@@ -66,23 +67,21 @@
 			String sValue = "";
 			sValue = mxCell.getFormula();
 			if ( sValue.startsWith( "=" ) ) {
-				// Replaces every semicolon, including ones inside quoted text. Example:
-				// =SUM(Sheet1.A1;2.5) becomes =SUM(Sheet1.A1,2.5) here, and then
-				// =SUM(Sheet1!A1,2.5) after the dot pass.
-				sValue = sValue.replaceAll( ";", "," );
-				// Only dots that separate a sheet name from a cell reference are replaced; decimal
-				// numbers and dots inside quoted text or quoted sheet names are kept.
-				sValue = localizeSheetDots( sValue );
+				// One pass over the formula: semicolons outside quoted text and quoted sheet names
+				// become commas, and a dot between a sheet name and a cell reference becomes '!'.
+				// Example: =SUM(Sheet1.A1;2.5) becomes =SUM(Sheet1!A1,2.5), while
+				// =IF(A1;"a;b";NORM.DIST(1;0;1;1)) becomes =IF(A1,"a;b",NORM.DIST(1,0,1,1)).
+				sValue = localizeFormula( sValue );
 			}
 			return sValue;
 		}
 
-		private static String localizeSheetDots( String formula ) {
+		private static String localizeFormula( String formula ) {
 			StringBuffer buf = new StringBuffer( formula.length() );
 			// inText and inName track double-quoted text and single-quoted names, and a quote of
-			// one kind is ignored while inside the other. A dot outside both turns into '!' only
-			// when a letter or '$' follows, so ='My.Sheet'.$A$1 becomes ='My.Sheet'!$A$1 and 2.5
-			// stays as it is.
+			// one kind is ignored while inside the other. Outside both, a semicolon turns into a
+			// comma and a dot turns into '!' only between a sheet name and a cell reference, so
+			// ='My.Sheet'.$A$1 becomes ='My.Sheet'!$A$1 while 2.5 and NORM.DIST stay as they are.
 			boolean inText = false;
 			boolean inName = false;
 			for ( int i = 0; i < formula.length(); i++ ) {
@@ -91,12 +90,61 @@
 					inText = !inText;
 				else if ( c == '\'' && !inText )
 					inName = !inName;
-				else if ( c == '.' && !inText && !inName && i + 1 < formula.length()
-						&& ( Character.isLetter( formula.charAt( i + 1 ) ) || formula.charAt( i + 1 ) == '$' ) )
-					c = '!';
+				else if ( !inText && !inName ) {
+					// Argument separators become commas, and a dot becomes '!' only between a
+					// sheet name and a cell reference.
+					if ( c == ';' )
+						c = ',';
+					else if ( c == '.' && isSheetSeparator( formula, i ) )
+						c = '!';
+				}
 				buf.append( c );
 			}
 			return buf.toString();
+		}
+
+		// A dot separates a sheet name from a cell reference when it follows a closing quote or
+		// a name that starts with a letter or '_', and a cell reference such as A1 or $A$1
+		// follows it.
+		private static boolean isSheetSeparator( String formula, int dot ) {
+			if ( dot == 0 || dot + 1 >= formula.length() )
+				return false;
+			if ( formula.charAt( dot - 1 ) != '\'' ) {
+				int start = dot;
+				while ( start > 0 && isNameChar( formula.charAt( start - 1 ) ) )
+					start--;
+				if ( start == dot )
+					return false;
+				char first = formula.charAt( start );
+				if ( !Character.isLetter( first ) && first != '_' )
+					return false;
+			}
+			return isCellReference( formula, dot + 1 );
+		}
+
+		private static boolean isNameChar( char c ) {
+			return Character.isLetterOrDigit( c ) || c == '_';
+		}
+
+		// Matches an optional '$', column letters, an optional '$' and row digits, not followed
+		// by further name characters or '(' (which would make it a function name).
+		private static boolean isCellReference( String formula, int pos ) {
+			int len = formula.length();
+			if ( pos < len && formula.charAt( pos ) == '$' )
+				pos++;
+			int letters = pos;
+			while ( pos < len && Character.isLetter( formula.charAt( pos ) ) )
+				pos++;
+			if ( pos == letters )
+				return false;
+			if ( pos < len && formula.charAt( pos ) == '$' )
+				pos++;
+			int digits = pos;
+			while ( pos < len && Character.isDigit( formula.charAt( pos ) ) )
+				pos++;
+			if ( pos == digits )
+				return false;
+			return pos == len || ( !isNameChar( formula.charAt( pos ) ) && formula.charAt( pos ) != '(' );
 		}
 
 		// HasFormula
